Red dots in the left sliding menu come back after the user has already looked at them. Opening "my orders", the treasury, the focus list or the comment list hides the dot, but the next time the menu resumes the server reports the same unread count and the dot and the home notification light up again. Nothing tells the server that the item was read. The menu should remember, per logged-in user and per point type, that a dot was dismissed, and keep it hidden until the server reports a different count for that type.

Today every onResume replaces mPoint with a fresh all-false array. For a logged-in user it then calls loadPointList, whose response feeds getPointStatus. That method walks mRedPointItems. For every item whose msgCount is not the exact string "0" and whose type is "1" to "5" or "7", it either sets a row flag (mPoint[1] for orders, mPoint[2] for the treasury types "4", "5" and "7") or makes one of the two header dots visible. It then sends message 8 to mPointHandler, which the home activity hands in through setmPointHandler.

Dismissal is purely local and lasts only until the next resume. The list row for orders sets mPoint[1] to false, and the comment above it says plainly that nothing reports the read state to the server. The treasury row clears mPoint[2]. The focus and comment header taps set their dot views to INVISIBLE. Starting the next activity pauses the fragment, and coming back resumes it. So the very action that dismisses a dot also triggers a reload that restores it, together with another message 8. The dot is effectively impossible to dismiss.

There is no server endpoint in reach of this class for marking points read. Inventing one would change a protocol the server rests on, so the fix has to be local. I want to remember, per point type, the count the user saw when they dismissed the dot. A dot should stay hidden only while the server keeps reporting that same count. A plain "dismissed" boolean would be wrong: new orders or comments that raise the count must bring the dot back. The count the server sends is the one piece of state that changes when something new arrives.

I keep this in a private SharedPreferences file, opened once in onCreate with Context.MODE_PRIVATE. Opening it there rather than in the response callback matters. loadPointList's listener can fire after the fragment has been detached, and then getActivity() would be null. onCreate always runs with the activity attached, and the preferences object stays valid afterwards. The file is separate from "SMSSDK_SAMPLE", which setSharePrefrence rewrites on every logged-out resume and which belongs to the SMS SDK setup.

Keys combine ConstantUtils.getUserId() with the point type. If one user dismisses the order dot and another user later logs in on the same device, the second user must still see their own dots. The stored value is the msgCount string exactly as the server sent it. getPointStatus already compares counts as strings, so staying with strings avoids parsing and keeps one notion of "same count".

In getPointStatus, once an item has passed the "0" check, it is skipped when its count equals the stored one. That suppresses the row flag or header dot and the message 8 as well. Suppressing the message matters: the home activity probably uses message 8 to mark the menu entry, and a dismissed point should not keep doing that. Items whose count is "0" take a new else branch that removes the stored value for that type. Without this, a type dismissed at count "1" that drops to "0" (read elsewhere) and later rises to "1" again would stay wrongly hidden. The removal commits only when the key exists, so regular loads where most types sit at zero do not write to disk.

Recording happens where dots are already cleared. The focus tap records type "1", the comment tap records type "2", and row 1 records type "3". Row 2 records types "4", "5" and "7" inside its existing if (mPoint[2]) block, because the treasury row lights for any of those three and opening the treasury is what dismisses all of them. Recording walks the current mRedPointItems and stores the count of each matching item. Counts of "0" are skipped, since they never need remembering. The values come from the last load, which is the same data that lit the dot the user just tapped.

Type "6" stays as it is. It sets no flag and sends no message today, so there is nothing to dismiss. Rows 0, 3 and 4 carry no points and are untouched. When logged out, every tap that records a point shows the login dialog before any recording could happen, so no entries are written under an empty or stale user id. The logged-out branch of onResume never calls loadPointList, so the new check does not run there either.

Take the response [type "3", count "2"]. Today it sets mPoint[1] and sends message 8 on every resume, even right after the user opened the order list. With the change, the first load behaves exactly as today. The tap on row 1 then stores "2" under the user's key for type "3". The next resume finds "2" equal to the stored value, leaves mPoint[1] false and sends nothing. When the server later reports "3", the counts differ, and the dot and message return.

Take the response [type "4", count "2"; type "7", count "1"]. Today it lights row 2, leaves mTreasuryPointPosition at 2 and sends message 8 twice. That stays the same on first load. Opening the treasury stores "2" for type "4" and "1" for type "7", and the next load suppresses both. If only type "4" then moves to "3", row 2 lights again with mTreasuryPointPosition 0 and one message 8. That correctly points the treasury at the tab that actually changed.

A few comments need adjusting. The onResume comment says dots come back after the response sets flags, which now holds only for undismissed counts. The comment in getPointStatus says only "0" suppresses a dot, which is no longer the whole story. The row 1 comment should say that the read state is remembered locally until the count changes, while the server still is not told.

A test should pin down four things. A dismissed count stays hidden across a resume. A changed count reappears. A drop to "0" clears the memory, so the same count can light the dot again. Different user ids do not share dismissals. It should also check that suppressed items send no message 8 to the handler passed through setmPointHandler.

@@ -137,10 +137,20 @@
 	 */
 	private int mTreasuryPointPosition = 0;
 
+	/**
+	 * Holds, per user and point type, the message count that was showing when the user dismissed
+	 * that dot; a dot stays hidden while the server keeps reporting the same count.
+	 */
+	private final String POINT_SEEN_PREFERENCES = "left_menu_point_seen";
+	private SharedPreferences mPointPreferences;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		HandlerUtils.setNotificationHandler(mHandler2);
+		// Opened here, while the activity is attached, because red-point responses may arrive
+		// after the fragment has been detached.
+		mPointPreferences = getActivity().getSharedPreferences(POINT_SEEN_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -176,6 +186,7 @@
 					// Hides the focus dot that getPointStatus shows for type "1" before opening
 					// the list.
 					mView.findViewById(R.id.left_foucus_point).setVisibility(View.INVISIBLE);
+					markPointsSeen(POINT_FOUCUS);
 					getActivity().startActivity(new Intent(getActivity(), MyFocusActivity.class));
 				}
 
@@ -189,6 +200,7 @@
 					ConstantUtils.showLoginDialog(getActivity());
 				} else {
 					mView.findViewById(R.id.left_comment_point).setVisibility(View.INVISIBLE);
+					markPointsSeen(POINT_COMMENT);
 					getActivity().startActivity(new Intent(getActivity(), MyCommentActivity.class));
 				}
 			}
@@ -290,9 +302,11 @@
 						getActivity().startActivity(new Intent(getActivity(), PersonalOrderActivity.class));
 						break;
 					case 1:
-						// The dot is cleared only on this device; nothing here reports the read
-						// state to the server.
+						// The dot is cleared only on this device and stays hidden until the server
+						// reports a different order count; nothing here reports the read state to
+						// the server.
 						mPoint[1] = false;
+						markPointsSeen(POINT_ORDER);
 						mAdapter.notifyDataSetChanged();
 						getActivity().startActivity(new Intent(getActivity(), OrderListActivity.class));
 						break;
@@ -303,6 +317,7 @@
 						if (mPoint[2]) {
 							intent.putExtra("point_position", mTreasuryPointPosition);
 							mPoint[2] = false;
+							markPointsSeen(POINT_ACCOUNT, POINT_WINE, POINT_MEMBER);
 							mAdapter.notifyDataSetChanged();
 						}
 						getActivity().startActivity(intent);
@@ -374,7 +389,7 @@
 	public void onResume() {
 		super.onResume();
 		// A fresh all-false array clears every row dot on each resume; dots come back only after
-		// loadPointList's response sets flags again.
+		// loadPointList's response sets flags again, and only for counts not already dismissed.
 		mPoint = new boolean[5];
 		if (!ConstantUtils.isLogined()) {
 			// This runs on every resume while logged out, so the SMS SDK is initialized and a new
@@ -427,8 +442,13 @@
 	private void getPointStatus() {
 		for (int i = 0; i < mRedPointItems.size(); i++) {
 			RedPointItem item = mRedPointItems.get(i);
-			// Counts are compared as strings, so only the exact text "0" suppresses a dot.
+			// Counts are compared as strings: the exact text "0" suppresses a dot and forgets any
+			// dismissal of that type, and a count equal to the one the user already dismissed
+			// suppresses the dot and its message 8 as well.
 			if (!item.getMsgCount().equals("0")) {
+				if (isPointSeen(item)) {
+					continue;
+				}
 				// For example, items of type "4" with count "2" and type "7" with count "1" set
 				// mPoint[2] to true, leave mTreasuryPointPosition at 2, and send message 8 twice.
 				switch (item.getType()) {
@@ -466,7 +486,44 @@
 				default:
 					break;
 				}
-			}
+			} else {
+				forgetPointSeen(item.getType());
+			}
+		}
+	}
+
+	private String getPointSeenKey(String type) {
+		return ConstantUtils.getUserId() + "_" + type;
+	}
+
+	private boolean isPointSeen(RedPointItem item) {
+		String seenCount = mPointPreferences.getString(getPointSeenKey(item.getType()), null);
+		return item.getMsgCount().equals(seenCount);
+	}
+
+	/**
+	 * Remembers the counts of the last loaded red points of the given types, so their dots stay
+	 * hidden until the server reports a different count.
+	 */
+	private void markPointsSeen(String... types) {
+		SharedPreferences.Editor editor = mPointPreferences.edit();
+		for (RedPointItem item : mRedPointItems) {
+			if (item.getMsgCount().equals("0")) {
+				continue;
+			}
+			for (String type : types) {
+				if (type.equals(item.getType())) {
+					editor.putString(getPointSeenKey(type), item.getMsgCount());
+				}
+			}
+		}
+		editor.commit();
+	}
+
+	private void forgetPointSeen(String type) {
+		String key = getPointSeenKey(type);
+		if (mPointPreferences.contains(key)) {
+			mPointPreferences.edit().remove(key).commit();
 		}
 	}
 
